The verification-code area on the password-reset screen gets out of step with the countdown. The voice-code link appears only during the first countdown and never again. After a reset attempt, the phone field can stay locked and the code button can stay unusable. When the server rejects a code as expired or wrong, the rejected code stays in the hidden field, so submit stays enabled and resends it. A fresh SMS request made from that state also keeps the code field hidden. Every countdown and every failed attempt should leave the screen in a consistent, usable state.

The fragment juggles three pieces of state around the verification code. The first is which of mCodeText and mVoice is visible. The second is whether mResetEdit, the phone field, is editable. The third is whether mTimerButton can be pressed. Each piece is set in several places by hand, and those places do not agree.

Start with the latch. onTiming swaps the code field for the voice link the first time `times <= 30` and sets isShowed to true so later ticks skip the swap. Nothing ever sets it back to false. onTimingEnd restores the visibilities and unlocks the phone field, but it leaves the latch alone. Take a 60-tick countdown. The first time through, tick 30 shows the voice link and sets isShowed to true. onTimingEnd then shows the code field again. Now the user requests a second code. At tick 30 the `!isShowed` check fails, so the voice link never appears for the whole second countdown. The fallback the screen is built around only works once per fragment.

The second problem is the success path of the code request. onSuccess calls startTiming and shows a success dialog, and nothing else. If the voice link is visible at that moment, the new countdown starts with the code field still hidden, and onTiming only ever hides the code field, never shows it. The voice link is visible, for example, after the reset request returned 30001 or 30002. So the user asks for a new SMS code and has nowhere to type it until they tap the voice link, which also triggers an unwanted voice call.

The third problem is resetPassword. It calls mTimerButton.reset() to stop any running countdown before posting the new password. onTiming disables mResetEdit on every tick, and only onTimingEnd enables it again. Whether reset() fires onTimingEnd is not something this fragment should depend on. The code request's onError and onMoreError both follow reset() with setEnabled(true) and setEnableClick(true) on the button, which suggests reset() probably leaves the button disabled and probably does not run the end-of-timing callback. If so, a submit in the middle of a countdown leaves the phone field locked and the code button dead. After a 30001 "code expired" answer, the only way forward would then be the voice link.

The fourth problem is the 30001 and 30002 branches themselves. They hide mCodeText and show mVoice, but the rejected code is still in the field. onTextChanged enables submit whenever the phone, code and first password fields have content, and it does not look at visibility. So after "code expired", submit stays enabled and pressing it posts the same expired code again, with no way for the user to see what is being sent.

I want one small set of private helpers that every path goes through, instead of fixing each spot with more hand-written visibility calls. showCodeField and showVoiceLink do the two visibility swaps. getVoiceCode, onTiming and the rejection branches already do these swaps, so they all use the helpers. endCodeTiming is the "no countdown running" state: it clears isShowed, shows the code field and unlocks the phone field. stopCodeTiming resets the button, sets its enabled and clickable state from whether the phone field holds a valid mobile number, and then calls endCodeTiming. onTimingEnd calls endCodeTiming. The two error callbacks of the code request and the start of resetPassword call stopCodeTiming.

In the two error callbacks, stopCodeTiming sets the button the same way as the current three lines whenever the phone is still valid. onClick only reaches getCodeForSetPassword after ShareUtils.isMobileNO passes, but the phone field is not locked while the request is in flight, so the validity check gives true there only if the number was not edited in the meantime. In resetPassword, onClick has also already checked the phone, so the code button ends up enabled and clickable again. That is a change users will notice: after submitting, a new SMS code can be requested straight away. It matters most after a 30001 answer.

I considered setting isShowed back to false only in onTimingEnd, which is the smallest possible fix for the latch. That leaves the resetPassword path depending on whether reset() calls back. It also leaves the fresh-SMS case with a hidden code field. Clearing the latch in endCodeTiming and calling it from both the natural end and the forced stop covers both cases. If reset() does fire onTimingEnd, endCodeTiming simply runs twice. Every step in it is idempotent, so that does no harm.

For onSuccess of the code request, I clear isShowed and call showCodeField before startTiming. I deliberately do not use endCodeTiming there. It would unlock the phone field for the moment before the first tick locks it again, and that opens a short window in which the number could be edited after the server has already sent a code to it.

For 30001 and 30002, I keep the current behaviour of offering the voice link, now through showVoiceLink. I also clear the rejected code with setConten, the same setter already used to prefill the phone field. The code field's text listener is this fragment's onTextChanged, so clearing it probably fires that callback. count2 then becomes false and submit is disabled until a new code is typed. When the user taps the voice link, getVoiceCode shows the now-empty field ready for the spoken code. The branch comment needs to say that the rejected code is cleared.

Two concrete walkthroughs. First, two countdowns in a row. Today the first countdown shows the voice link at tick 30, and the second never does because isShowed stays true. With the change, the first countdown's onTimingEnd runs endCodeTiming, isShowed is false again, and the second countdown swaps at tick 30 as well. Second, the user types 123456 and submits mid-countdown, and the server answers 30001. Today the phone field probably stays disabled, the code button probably stays disabled, the voice link shows, the hidden field still holds 123456, and submit stays enabled. With the change, stopCodeTiming unlocks the phone field and re-enables the button before the post. The 30001 branch clears the field and shows the voice link, so submit turns off. If the user then requests an SMS code, onSuccess brings the code field back before the countdown starts.

Several things stay as they are. The threshold of 30 and the every-tick lock of the phone field in onTiming are unchanged. So are the dialogs and error-code matching in both callbacks, the request parameters, the Base64 password encoding and the success flow to LoginActivity. getVoiceCode still sends its request for the current phone field. The comment on isShowed has to change, because it would otherwise still describe a latch that is never cleared.

A test should pin down four things. Two consecutive countdowns both show mVoice once times drops to 30. A successful code request issued while mVoice is visible makes mCodeText visible before the first tick. After resetPassword stops a running countdown, mResetEdit is enabled and mTimerButton is clickable for a valid phone. A 30001 or 30002 result leaves mCodeText empty and mRestBt disabled.

@@ -61,8 +61,9 @@
     private TextEditView mSetPasswordConfirm;
     String notice;
     /**
-     * Latches to true the first time a countdown reaches the voice threshold, so later ticks skip
-     * the visibility swap.
+     * Latches to true the first time a countdown reaches the voice threshold, so later ticks of the
+     * same countdown skip the visibility swap. Cleared whenever a countdown ends or is stopped, and
+     * before a new one starts, so every countdown offers the voice link once.
      */
     boolean isShowed = false;
     private BroadcastReceiver mNetStateReceiver;
@@ -79,8 +80,7 @@
             // leave the code field showing, and at 30 the voice link replaces it.
             if (times <= 30) {
                 if (!isShowed) {
-                    mVoice.setVisibility(View.VISIBLE);
-                    mCodeText.setVisibility(View.GONE);
+                    showVoiceLink();
                     isShowed = true;
                 }
             }
@@ -91,9 +91,8 @@
 
         @Override
         public void onTimingEnd() {
-            mVoice.setVisibility(View.GONE);
-            mCodeText.setVisibility(View.VISIBLE);
-            mResetEdit.setEnabled(true);
+            // Also clears the latch, so the next countdown swaps to the voice link again.
+            endCodeTiming();
         }
     };
     String mPhoneNumber;
@@ -294,10 +293,9 @@
 
             @Override
             public void onError(String titleString, Call call, Exception e) {
-                // Resets and re-enables the button so the user can retry the request.
-                mTimerButton.reset();
-                mTimerButton.setEnabled(true);
-                mTimerButton.setEnableClick(true);
+                // Resets and re-enables the button so the user can retry the request, and returns
+                // the code area to its idle state.
+                stopCodeTiming();
                 // An empty exception text shows a title and a message. Otherwise only the title is
                 // shown.
                 if (TextUtils.isEmpty(e.toString())) {
@@ -311,7 +309,12 @@
             @Override
             public boolean onSuccess(String response) {
                 // The countdown starts only after the server accepts the request, so onTiming and
-                // onTimingEnd begin from here.
+                // onTimingEnd begin from here. The code field is shown first, because the voice
+                // link may still be visible from an earlier rejected code, and the latch is cleared
+                // so this countdown offers the voice link at its own threshold. The phone field is
+                // left locked, since the code has already been sent to it.
+                isShowed = false;
+                showCodeField();
                 mTimerButton.startTiming();
                 dialog(R.string.verify_code_send_success);
                 return true;
@@ -319,9 +322,7 @@
 
             @Override
             public void onMoreError(Activity context, String errorString) {
-                mTimerButton.reset();
-                mTimerButton.setEnabled(true);
-                mTimerButton.setEnableClick(true);
+                stopCodeTiming();
                 // Matches specific server error strings to their own dialogs. Anything else falls
                 // back to the HttpCallback default handling.
                 if ("30004".equals(errorString)) {
@@ -342,8 +343,10 @@
      */
     private void resetPassword() {
         mActivity.hideInput();
-        // Stops any running countdown before the reset request is sent.
-        mTimerButton.reset();
+        // Stops any running countdown before the reset request is sent, and puts the phone field,
+        // the code field and the code button back into their idle state without relying on the
+        // countdown to report its own end.
+        stopCodeTiming();
 
         // Joins the phone, a fixed literal and the new password, then Base64-encodes the bytes.
         // For example, phone 13800000000 and password abc123 encode the string 13800000000 +
@@ -359,18 +362,19 @@
             @Override
             public boolean onSuccess(String response) {
                 try {
-                    // The result field selects the outcome. 30001 and 30002 show the voice link
-                    // again so the user can request another code, 10004 only shows a dialog, and
-                    // any other value counts as success.
+                    // The result field selects the outcome. 30001 and 30002 clear the rejected code,
+                    // so submit cannot send it again, and show the voice link again so the user can
+                    // request another code, 10004 only shows a dialog, and any other value counts as
+                    // success.
                     String result = ParseJsonData.getResult(response);
                     if ("30001".equals(result)) {
                         dialog(R.string.code_pass_time);
-                        mVoice.setVisibility(View.VISIBLE);
-                        mCodeText.setVisibility(View.GONE);
+                        mCodeText.setConten("");
+                        showVoiceLink();
                     } else if ("30002".equals(result)) {
                         dialog(R.string.code_error_check);
-                        mVoice.setVisibility(View.VISIBLE);
-                        mCodeText.setVisibility(View.GONE);
+                        mCodeText.setConten("");
+                        showVoiceLink();
                     } else if ("10004".equals(result)) {
                         dialog(R.string.account_already_exist);
                     } else {
@@ -429,8 +433,7 @@
      */
     private void getVoiceCode() {
         // Shows the code field again so the user can enter the code that arrives by voice call.
-        mVoice.setVisibility(View.GONE);
-        mCodeText.setVisibility(View.VISIBLE);
+        showCodeField();
         String phone = mResetEdit.getContent();
         // Skips the request when the phone field returns null.
         if (phone != null) {
@@ -444,6 +447,44 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the code field in place of the voice link.
+     */
+    private void showCodeField() {
+        mVoice.setVisibility(View.GONE);
+        mCodeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the voice link in place of the code field.
+     */
+    private void showVoiceLink() {
+        mVoice.setVisibility(View.VISIBLE);
+        mCodeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the code area to the state it has when no countdown runs: the latch is cleared, the
+     * code field is shown and the phone field can be edited again.
+     */
+    private void endCodeTiming() {
+        isShowed = false;
+        showCodeField();
+        mResetEdit.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again for a valid phone number, then
+     * returns the code area to its idle state. Safe to call when no countdown runs.
+     */
+    private void stopCodeTiming() {
+        mTimerButton.reset();
+        boolean validPhone = ShareUtils.isMobileNO(mResetEdit.getContent());
+        mTimerButton.setEnabled(validPhone);
+        mTimerButton.setEnableClick(validPhone);
+        endCodeTiming();
     }
 
     @Subscribe
